The evaluation presenter's network callback repeats the same check on whether the view still exists four times across its success and failure paths, each time asking for the view again. That makes the outcome handling hard to read, and the real decision is buried between guards. I want each outcome handled in one readable place that looks up the view once. When the screen is already gone, the callback should do nothing at all, not even inspect the server's answer. Every outcome seen by a live screen must stay exactly as it is today.

Today, commitEvaluationOperation passes an anonymous NetCallback to the model, and both of its methods do their work inline. onSuccessed asks for getView() three times and checks it each time. It checks once to hide the progress dialog, once in the accepted branch and once in the rejected branch. onFailed asks once more and wraps both of its calls in that check. The header comment describes this pattern as deliberate: each view access is null-checked because the callback can run after the view is gone.

The weakness is not that the checks exist. They are needed for the reason the comment gives. The problem is that they are scattered and repeated. The only real decision in onSuccessed is whether result.getStatusCode() equals CMWebMacro.API_COMMON_INF_OK. That comparison sits between three identical guards, and the inline comments exist mostly to explain an ordering that the guards obscure. The anonymous class also mixes the callback wiring with the presenter's outcome logic.

I plan to move each outcome into its own private method on the presenter. One method takes the BaseBean<String> result and one takes no arguments for the failure. Each method takes a single snapshot of getView() into a local of type IKEvaluationContract.IKEvaluationView and returns early if it is null. After that it calls the view directly. The anonymous callback shrinks to one delegating line per method. The explanatory comments move onto the new methods, so they stay true. The header sentence about per-access checks becomes false, and I will reword it to say the view is looked up once per callback and the whole callback is skipped when it is gone.

I also considered a smaller alternative. I could keep everything inline and hoist a local view variable at the top of each callback method. That removes the repeated getView() calls but keeps the logic inside the anonymous class. Moving the bodies onto the presenter keeps the callback as pure wiring, and the outcome handling can be read without the NetCallback noise. I also considered private helpers such as a hide-and-toast wrapper. I rejected that because showToast is called with a server string in one place and an int resource in the other, so a helper would need overloads whose parameter types I would be guessing at.

For a live view, the behaviour is identical. The dialog is still hidden before the status code is examined, so it closes on both the accepted and the rejected path. A matching code still calls onEvaluationSuccess, any other code still shows result.getStatusMessage(), and a failure still hides the dialog and shows R.string.ik_evaluation_comment_fail whatever the errorCode. The getView() snapshot should be safe because network callbacks of this kind are probably delivered on the main thread, so the view cannot detach between the calls inside one callback.

There is one observable difference, in the detached case. Today, even with the view gone, onSuccessed still evaluates result.getStatusCode().equals(...). If the server returned a null status code, that would throw a NullPointerException although nothing is shown. With the early return, a detached callback does not touch the result at all. I think this is the right behaviour for a screen that no longer exists, and the task asks for it explicitly.

Here are two examples. Take a result whose status code equals API_COMMON_INF_OK, with the activity still attached. The present lines call hiddenProgressDialog and then onEvaluationSuccess, and the new lines make the same two calls in the same order. Now take a result with a null status code after the activity has been destroyed. The present lines skip the hide, then throw when calling equals on null. The new lines return at the view check and do nothing.

Nothing outside the presenter changes. The activity still constructs it with new IKEvaluationPresenter(), and the public commitEvaluationOperation signature stays the same. The model call and the early return for a missing user stay the same, and no new imports are needed, because BaseBean, CMWebMacro, R and IKEvaluationContract are already imported. A test should use a fake view and a fake model and cover three cases. First, with a live view, the accepted and rejected responses each produce the hide call followed by the right view call. Second, a failure produces the hide call and the fixed resource toast. Third, with the view detached, a success carrying a null status code completes without throwing or calling anything.

@@ -2,7 +2,8 @@
  * Submits an evaluation. It reads the signed-in user from the auth manager, shows the progress
  * dialog, and hands the user's token and ID to the model together with the form values. It then
  * turns the model's outcome into view calls. With no user it returns silently, with no dialog and
- * no toast. Each view access is null-checked because the callback can run after the view is gone.
+ * no toast. The view is looked up once per callback and the whole callback is skipped when it is
+ * gone, because the callback can run after the view is gone.
  */
 package com.mobile.widget.widget_inspection.business.addevaluation.presenter;
 
@@ -25,6 +26,32 @@
         model = new IKEvaluationModel();
     }
 
+    // Turns the server's answer into view calls. The dialog is hidden before branching, so it
+    // closes on both the accepted and the rejected path. Only a status code equal to
+    // CMWebMacro.API_COMMON_INF_OK counts as success; any other code shows the server's own message.
+    private void handleCommitResult(BaseBean<String> result) {
+        IKEvaluationContract.IKEvaluationView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.hiddenProgressDialog();
+        if (result.getStatusCode().equals(CMWebMacro.API_COMMON_INF_OK)) {
+            view.onEvaluationSuccess();
+        } else {
+            view.showToast(result.getStatusMessage());
+        }
+    }
+
+    // The error code is ignored, and every failure shows the same fixed string resource.
+    private void handleCommitFailure() {
+        IKEvaluationContract.IKEvaluationView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.hiddenProgressDialog();
+        view.showToast(R.string.ik_evaluation_comment_fail);
+    }
+
 
     @Override
     public void commitEvaluationOperation(String processId, String inspectionId, String summary, int rate) {
@@ -38,32 +65,12 @@
         model.commitEvaluation(user.getToken(), user.getUserId(), processId,inspectionId, summary, rate, new NetCallback<BaseBean<String>>() {
             @Override
             public void onSuccessed(BaseBean<String> result) {
-                // The dialog is hidden before branching, so it closes on both the accepted and the
-                // rejected path.
-                if (getView() != null) {
-                    getView().hiddenProgressDialog();
-                }
-                // Only a status code equal to CMWebMacro.API_COMMON_INF_OK counts as success; any
-                // other code shows the server's own message.
-                if (result.getStatusCode().equals(CMWebMacro.API_COMMON_INF_OK)) {
-                    if (getView() != null) {
-                        getView().onEvaluationSuccess();
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showToast(result.getStatusMessage());
-                    }
-                }
+                handleCommitResult(result);
             }
 
             @Override
             public void onFailed(int errorCode) {
-                // The error code is ignored, and every failure shows the same fixed string
-                // resource.
-                if (getView() != null) {
-                    getView().hiddenProgressDialog();
-                    getView().showToast(R.string.ik_evaluation_comment_fail);
-                }
+                handleCommitFailure();
             }
         });
     }
